The shade row loses the transparency of the selected colour. If a palette entry carries an alpha channel, such as "#80ff0000", every generated shade comes out fully opaque. That includes the middle shade, which is meant to be the colour itself. Picking a shade of a translucent colour should keep that colour's alpha. Opaque colours should keep producing exactly the strings they produce today.

getItem returns palette entries unchanged. For positions past the palette, it parses the selected entry with Color.parseColor and moves each of red, green and blue towards 0 or 255 by a fraction that depends on the distance from the middle shade. It then formats the result with "#%02x%02x%02x". Color.parseColor accepts the eight-digit #aarrggbb form, so a palette entry can be translucent. The alpha of base is never read, though, and the format string has no slot for it. Every shade is therefore opaque. The class comment says the middle shade is the colour itself, which is false for a translucent colour. The same string goes to onColorPicked when the user taps a shade, so the picked background silently becomes opaque.

The fix is to carry Color.alpha(base) through to the string. I considered always emitting eight digits. That would change the value that opaque palettes hand to onColorPicked today. The stored or compared colour strings in the fragment probably expect the six-digit form, so I would rather not disturb them. Instead, a small formatter writes "#%02x%02x%02x" when alpha is 255 and "#%02x%02x%02x%02x" otherwise. Color.parseColor reads both forms, so onBindViewHolder needs no change. While I am there, I pull the three identical channel blends into one helper. It keeps the same float arithmetic and the same truncating int cast, so opaque results stay bit-for-bit identical. Alpha itself is not blended towards 0 or 255. A shade is about lightness, and fading the transparency along with it would be surprising.

Take base "#80ff0000" at the first shade position, data.size(). Step is -7, target is 0, and f is 7/8 = 0.875. Red becomes (int)(255 - 223.125) = 31, and green and blue stay 0. Today this yields "#1f0000". Afterwards it yields "#801f0000". At the middle position, step is 0 and f is 0, so today gives "#ff0000" and afterwards gives "#80ff0000", which matches the palette entry as the comment promises. For an opaque "#ff0000" both positions produce exactly what they produce now, "#1f0000" and "#ff0000".

Named colours such as "red" parse with alpha 255, so they stay on the six-digit path. A fully transparent entry gives "#00rrggbb" shades. These are invisible but consistent with the entry. Nothing else in the adapter depends on the string length. The click listener only forwards getItem's result and the offset. Selection logic, getItemCount and positions are untouched.

The class comment should mention that shades keep the selected colour's alpha and in which form they are written. A test should pin down several cases. An opaque palette must produce the same six-digit strings as before at the ends and the middle. A translucent entry must produce eight-digit strings whose alpha byte equals the entry's. The middle shade of a translucent entry must parse to the same int as the entry itself.

@@ -16,7 +16,8 @@
 
 /**
  * The colour swatches: the colours of data, then the shades of the selected colour (dark to light,
- * the colour itself in the middle). offset is the selected shade, -1 for none.
+ * the colour itself in the middle). offset is the selected shade, -1 for none. Shades keep the alpha of
+ * the selected colour: opaque shades are written as #rrggbb, translucent ones as #aarrggbb.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public static final int SHADES = 15;
@@ -53,10 +54,23 @@
         int step = toListIndex(position) - SHADES / 2;
         int target = step < 0 ? 0 : 255;
         float f = Math.abs(step) / (float) (SHADES / 2 + 1);
-        int r = (int) (Color.red(base) + (target - Color.red(base)) * f);
-        int g = (int) (Color.green(base) + (target - Color.green(base)) * f);
-        int b = (int) (Color.blue(base) + (target - Color.blue(base)) * f);
-        return String.format("#%02x%02x%02x", r, g, b);
+        int r = blend(Color.red(base), target, f);
+        int g = blend(Color.green(base), target, f);
+        int b = blend(Color.blue(base), target, f);
+        return format(Color.alpha(base), r, g, b);
+    }
+
+    /** Moves a channel value from towards to by the fraction f, truncating to an int. */
+    private static int blend(int from, int to, float f) {
+        return (int) (from + (to - from) * f);
+    }
+
+    /** A colour string readable by Color.parseColor: #rrggbb when opaque, #aarrggbb otherwise. */
+    private static String format(int a, int r, int g, int b) {
+        if (a == 255) {
+            return String.format("#%02x%02x%02x", r, g, b);
+        }
+        return String.format("#%02x%02x%02x%02x", a, r, g, b);
     }
 
     @Override
